Third-level rows of the training completion ranking cope badly with incomplete input. A missing region name or figure leaves an empty column that looks like a rendering fault. A statistic type the list does not recognise fills in nothing, not even the region name, and a null type crashes as soon as a row is drawn. Missing or blank values should read "--", and a row with an unknown or absent type should still show its region name, with "--" for all three figures. Values that are present must appear exactly as they do now.

Each row fills four texts: the region name, a count, the training duration and the rate. Which field supplies the count depends on statType, and the choice is made by a switch on that string inside convert. The enterprise statistic takes entNums, while the two staff statistics take examEmployeeNum. All of this assumes that the type is one of three known strings and that every field of the item holds something. Neither assumption is checked anywhere in these lines.

Three kinds of input go wrong. A null statType is stored as it comes by the constructor, and the switch then throws, because switching on a null String raises a NullPointerException. A type that matches no case reaches an empty default, so the row keeps whatever its views already contain, and even the region name is lost although it does not depend on the type at all. Finally, a null or empty field goes straight to setText, which leaves that column blank.

Take the enterprise statistic with a regionName of "东区", a null entNums, a trainDuration of "12" and an empty rate. Under the present lines the row reads "东区", nothing, "12", nothing. A reader cannot tell whether the figure is absent or the screen failed to draw it. Under the new lines the same item reads "东区", "--", "12", "--". An item with every field filled comes out exactly as before, because the new helper returns a value that has content without altering it.

Now take the same region with a type such as "其他统计". At present none of the four texts is set; afterwards the row shows "东区" followed by three "--". A null type gives the same result instead of an exception. I turn null into an empty string in the constructor, which matches none of the cases, so the default branch serves both situations. Doing it once there is simpler than testing for null on every bind, and it keeps the switch itself as plain as it is.

Rejecting a null type in the constructor would be the stricter alternative, but it only moves the crash earlier. TwoRankingAdapter passes its own statType along when it builds this adapter, so a strict check would probably fail while a row is being expanded, which is no better for the person looking at the ranking. A ranking that still lists its regions is more useful than a closed screen, and the placeholders make it plain that the figures are not available.

For an unknown type I considered still showing the duration and the rate, since both existing mappings read them from trainDuration and rate. I decide against it. The header says that the sources of the three figures depend on statType, and a type this code does not know may give those columns another meaning. Showing a number under a heading it may not belong to is worse than showing none. The region name carries no such doubt, so it is the one value the default branch takes from the item.

The placeholder must not be a zero. A count of "0" is a real result and has to stay distinguishable from a missing one, so the helper looks only at whether there is text, never at what the text means. I count a value made only of whitespace as missing too, since it looks just as blank on screen. A value with content and some surrounding spaces is passed through untouched, because trimming it would alter what is displayed today. The helper accepts a CharSequence, which is what the setText calls most likely resolve to for these fields; the field types in ExaminationSituation should be checked when this is compiled.

The comments need care as well. The one above the switch warns that statType must be non-null and that an unmatched type leaves the four texts untouched, and both statements become false. It has to describe the fallback instead, and the header gains a sentence about "--" so that the meaning of the sign is recorded where the columns are introduced. The constructor signature stays as it is, so the call in TwoRankingAdapter goes on compiling and working.

A test should bind one item per known type with all fields filled and compare the four texts with the item's values, which guards the existing mapping, including entNums against examEmployeeNum. It should then bind items with a null, an empty and a whitespace-only field and expect "--" in that column alone, with a "0" surviving as "0". Lastly it should bind a row under an unknown type and under a null type, expecting the region name and three placeholders both times. Since real views are involved, this probably has to run on a device or against a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Renders the third and last level of the training completion ranking. Each row shows its 1-based
  * position as the rank, the region name, and three figures whose source fields depend on statType.
+ * A name or figure that is missing reads "--", and so do all three figures when statType is null
+ * or unknown.
  * Tapping a row only shows a toast, since this level opens nothing further. TwoRankingAdapter
  * creates one instance per expanded row and hands it its request parameter map.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,17 @@
  * 培训完成统计排行的第三级
  */
 public class ThreeRankingAdapter2 extends BaseQuickAdapter<ExaminationSituation, BaseViewHolder> {
+    // Shown for a missing value. It is not a zero, because zero is a valid result.
+    private static final String PLACEHOLDER = "--";
+
     private String statType;
     private Map<String, Object> extraParams = new HashMap<>(); // 存储额外的参数
 
     public ThreeRankingAdapter2(String statTitle, String statType, Context context) {
         super(R.layout.item_completion_three_ranking_layout, null);
-        this.statType=statType;
+        // A null type is kept as an empty one, which matches no case in convert and so is
+        // treated like any other unknown type.
+        this.statType = statType == null ? "" : statType;
     }
 
     @Override
@@ -50,24 +58,30 @@
         TextView tv_other = holder.getView(R.id.tv_other);
         tv_other.setVisibility(View.VISIBLE);
 
-        // statType must be non-null, since switching on a null String throws. A type that matches
-        // no case leaves the four texts untouched.
+        // The constructor makes sure that statType is non-null here. Every branch sets all four
+        // texts, so no row is left with what its views held before.
         switch (statType) {
             case "企业年度培训完成统计":
-                holder.setText(R.id.tv_address, item.regionName)
-                        .setText(R.id.tv_rate, item.entNums)
-                        .setText(R.id.tv_sum, item.trainDuration)
-                        .setText(R.id.tv_application, item.rate);
+                holder.setText(R.id.tv_address, textOrPlaceholder(item.regionName))
+                        .setText(R.id.tv_rate, textOrPlaceholder(item.entNums))
+                        .setText(R.id.tv_sum, textOrPlaceholder(item.trainDuration))
+                        .setText(R.id.tv_application, textOrPlaceholder(item.rate));
                 break;
             case "食品安全员年度培训完成统计":
             // Both staff statistics share one mapping, with examEmployeeNum in place of entNums.
             case "安全总监年度培训完成统计":
-                holder.setText(R.id.tv_address, item.regionName)
-                        .setText(R.id.tv_rate, item.examEmployeeNum)
-                        .setText(R.id.tv_sum, item.trainDuration)
-                        .setText(R.id.tv_application, item.rate);
+                holder.setText(R.id.tv_address, textOrPlaceholder(item.regionName))
+                        .setText(R.id.tv_rate, textOrPlaceholder(item.examEmployeeNum))
+                        .setText(R.id.tv_sum, textOrPlaceholder(item.trainDuration))
+                        .setText(R.id.tv_application, textOrPlaceholder(item.rate));
                 break;
             default:
+                // The sources of the figures are not known for this type, but the region name
+                // does not depend on it.
+                holder.setText(R.id.tv_address, textOrPlaceholder(item.regionName))
+                        .setText(R.id.tv_rate, PLACEHOLDER)
+                        .setText(R.id.tv_sum, PLACEHOLDER)
+                        .setText(R.id.tv_application, PLACEHOLDER);
                 break;
         }
 
@@ -75,6 +89,15 @@
             ToastUtils.showShort("没有更多了");
         });
     }
+
+    // Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     // 更新 extraParams 的方法
     public void setExtraParams(Map<String, Object> extraParams) {
         // Keeps the caller's map itself rather than a copy, so later changes to that map are seen
